On the shop integral screen, the balance is fetched when the screen opens. If the user taps one of the four cards (income, outlay, withdraw, withdraw history) before that reply arrives, the tap only repeats the query and nothing opens. The user has to notice this and tap again, so the first tap feels lost.

The screen should remember the card that was tapped and open it by itself once the integral info has loaded. If the reply comes back without data, nothing should open. The screen must not navigate after it has started finishing.

Today `onViewClicked` begins with a guard. When `integralInfoEntity` is null, it calls `mPresenter.queryShopIntegralInfo` again and returns. Its comment says plainly that the user must tap again after the info arrives. The entity is null from `initData` until the first 10012 reply, and the loading overlay covers that window. A null `obj` in a 10012 reply also leaves it null. The tap itself is known at that moment, but the code throws it away. That is the awkwardness I want to remove.

The cause is simple. The card dispatch lives inside `onViewClicked` and depends on a `View`, so nothing later can replay it. I'll move the switch into a private `openCard(int cardId)` helper. `onViewClicked` then either calls it at once with `view.getId()`, or records the id in a new field, `mPendingCardId`, and re-queries as before.

In the 10012 case, after storing the entity, filling the balance and calling `showContent`, I read `mPendingCardId` and reset it to 0. I then call `openCard` only when three things hold: the id was non-zero, the entity is non-null, and `isFinishing()` is false. Generated resource ids are never 0, so 0 works as "nothing waiting" without another boolean.

The pending id is cleared on every 10012 reply, not only on successful ones. A reply with a null entity therefore drops the tap rather than keeping it. I prefer this because of `eventShopWithdraws`. On a withdraw error, that subscriber re-queries through the same 10012 path. If a stale pending tap survived a failed load, a later error-triggered reload could open a screen long after the user had moved on. Dropping it keeps the old behaviour for that case: the next tap re-queries, exactly as now.

One alternative would be to disable the cards until the data arrives. That leaves the same dead-tap feeling and needs view state I'd rather not touch. Another would be to re-dispatch through `view.performClick()` on a saved `View`. That would hold a view reference across an async call and re-enter the ButterKnife listener. An int id plus a plain method is smaller and has no such risk.

Several taps before the reply each overwrite `mPendingCardId`, so the last card wins. Each tap still fires a query, as today. If two replies then arrive, the first opens the card and clears the id, and the second finds 0 and does nothing. So one tap can never open two screens.

The withdraw card needs a note. A pending withdraw tap follows the same branch on `is_no_pass_word` once the data is in. It opens either `ShopWithdrawActivity` or `VerificationPhoneActivity` with code 11145489. `eventCompilePayPassWord` continues to match that code. The `isFinishing()` check covers a reply that lands after the user backed out while the overlay was still up.

Here is a concrete case. The screen opens and the user taps the withdraw card while loading. The reply then arrives with `integral_amount` "500", `is_no_pass_word` 1 and some rate. Under the present lines, the tap re-queries, the balance shows 500, and nothing opens until the user taps withdraw again. Under the new lines, the same reply fills in 500, hides the overlay and opens `ShopWithdrawActivity` with "500" and the entity's rate. A second case is a tap on income followed by a reply whose `obj` is null. Before, the text stays unset, the overlay hides and nothing opens. After, the result is identical, and the pending income tap is discarded.

Apart from the new private method and field, nothing that callers rely on changes. `startActivity(Context, String, String)` keeps its signature, as used from the home and total-integral screens. The ViewBinding still calls `onViewClicked(View)`. A click made after the data has loaded takes the same path as before, only through the helper.

I also need to fix the comments this makes false. The class header says clicks made before the entity exists only re-query. The field's javadoc says only that `onViewClicked` treats null as not yet loaded, and the guard in `onViewClicked` says the user must tap again. The comment in the 10012 case says a null reply makes the next card click re-query; it should also say that a waiting tap is dropped.

A test should pin down four things. A click with a null entity records the id and re-queries without navigating. A 10012 reply with an entity opens that card exactly once. A reply with a null `obj` opens nothing and clears the id. A second reply after a successful dispatch opens nothing.

@@ -2,7 +2,8 @@
  * Shows a shop's integral balance and routes four account cards to the income, outlay, withdraw
  * and withdraw-history screens. initData shows a loading overlay and queries the integral info,
  * and the 10012 reply stores the entity, fills the balance and reveals the content.
- * integralInfoEntity is the shared state. Clicks made before it exists only re-query. A
+ * integralInfoEntity is the shared state. A card clicked before it exists re-queries and opens
+ * once the reply carries an entity. A
  * pay-password event flips is_no_pass_word so withdraw opens directly. A withdraw-success event
  * subtracts the withdrawn amount locally, and a withdraw-error event reloads from the server.
  */
@@ -42,9 +43,14 @@
     LoadingLayout loadingLayout;
     /**
      * Null until a 10012 reply carries a non-null entity; onViewClicked treats null as not yet
-     * loaded.
+     * loaded and parks the tapped card in mPendingCardId.
      */
     ShopIntegralInfoEntity integralInfoEntity;
+    /**
+     * Card id tapped while integralInfoEntity was still null; opened by the next 10012 reply that
+     * carries an entity. 0 when nothing is waiting.
+     */
+    private int mPendingCardId;
 
     public static void startActivity(Context context, String shopID, String rate) {
         Intent intent = new Intent(context, ShopOverIntegralActivity.class);
@@ -113,26 +119,39 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10012:
-                // Assigned even when obj is null, in which case the next card click re-queries
-                // instead of navigating.
+                // Assigned even when obj is null, in which case a waiting card is dropped and the
+                // next card click re-queries instead of navigating.
                 integralInfoEntity = ((ShopIntegralInfoEntity) message.obj);
                 if (integralInfoEntity != null && shopTvOverIntegral != null) {
                     shopTvOverIntegral.setText(integralInfoEntity.integral_amount);
                 }
                 if (loadingLayout != null) loadingLayout.showContent();
+                int pendingCardId = mPendingCardId;
+                mPendingCardId = 0;
+                if (pendingCardId != 0 && integralInfoEntity != null && !isFinishing()) {
+                    openCard(pendingCardId);
+                }
                 break;
         }
     }
 
     @OnClick({R.id.shop_cv_integral_income, R.id.shop_cv_integral_outlay, R.id.shop_cv_withdrawannal, R.id.shop_cv_withdraw})
     public void onViewClicked(View view) {
-        // Before the info has loaded, a click only repeats the query and the user must tap again
-        // after it arrives.
+        // Before the info has loaded, a click remembers the card and repeats the query; the card
+        // opens by itself once a reply carrying the info arrives.
         if (integralInfoEntity == null) {
+            mPendingCardId = view.getId();
             mPresenter.queryShopIntegralInfo(Message.obtain(this), mShopID);
             return;
         }
-        switch (view.getId()) {
+        openCard(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given card; integralInfoEntity must already be loaded.
+     */
+    private void openCard(int cardId) {
+        switch (cardId) {
             case R.id.shop_cv_integral_income://收入
                 ShopIntegralReceiptAnnalActivity.startActivity(this, mShopID);
                 break;
